The red packet popup scales its card in when it appears, but tapping the close button makes the whole popup vanish at once, which feels abrupt beside the entrance. Tapping close should shrink the card back down over the same duration, and only then close the popup. Further button taps during that short exit should do nothing. The open button should otherwise act as it does today.

Today the two ends of the popup's life do not match. On the way in, the card gets a ScaleAnimation from 0.2 to 1.0 around its centre over 300 ms. On the way out, the closeButton branch of onClick calls dismiss() straight away, so no frame exists in which the card could move. The need is therefore to put a short animation between the tap and the dismissal, not to change how the popup is dismissed.

The card already owns its entrance, so I reverse that on the same bgLayout: 1.0 down to 0.2, same pivot, same 300 ms, with dismiss() called from onAnimationEnd. A window-level exit style would be the other route, but it would animate the entire window instead of the card, and it would probably also affect every other way of closing. I leave the openButton branch alone, because there the listener is notified and the caller probably moves on to another screen, where an extra wait has no value.

Delaying the dismissal opens a window that does not exist now: for 300 ms the buttons can still be tapped. A second tap on close would restart the shrink, and a tap on open would fire onOpen() for a popup the user has just closed. A closing flag, checked before either branch, makes both harmless. It has to be cleared when the popup is shown again, since a reused instance would otherwise ignore its buttons, so the entrance animation resets it. The callers I know of build a new popup before showing it, but nothing in the class forces that. I also set fillAfter, because the end callback may arrive slightly after the last frame and the card would otherwise flash back to full size just before it disappears.

Take a tap on close with the card at full size. Under the present lines the popup is gone immediately. Under the new ones closing becomes true, the card is at about 0.6 scale after 150 ms with the default interpolator, and it reaches 0.2 at 300 ms, when dismiss() runs. If the user taps close and then open 100 ms later, the second tap returns early and onOpen() is not called. A tap on open with no close before it still reaches listener.onOpen() as it does now.

The one effect a caller could notice is that anything waiting for the dismissal after a close tap hears about it roughly 300 ms later. A test should pin down that the popup is still showing right after the close tap and dismissed once the animation ends, that an open tap in between does not notify the listener, and that an instance shown a second time responds to both buttons again.

@@ -49,6 +49,11 @@
      */
     private OpenListener listener;
 
+    /**
+     * True from a tap on the close button until the popup is shown again.
+     */
+    private boolean closing;
+
 
     /**
      * picUrl is loaded as the picture.
@@ -99,8 +104,12 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         // Buttons are matched by reference to the stored views.
+        // Taps are ignored while the card is shrinking.
+        if (closing) {
+            return;
+        }
         if (view == closeButton) {
-            this.dismiss();
+            startCloseAnimation();
         } else if (view == openButton) {
             if (listener != null) {
                 listener.onOpen();
@@ -131,6 +140,32 @@
         scaleAnimation.setDuration(300);
         bgLayout.startAnimation(scaleAnimation);
         bgLayout.setVisibility(View.VISIBLE);
+        closing = false;
+    }
+
+
+    private void startCloseAnimation() {
+        closing = true;
+        // The reverse of the opening animation; the popup is dismissed once it ends.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.2f, 1.0f, 0.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(300);
+        // Keeps the card small until the popup is gone, so it doesn't flash back to full size.
+        scaleAnimation.setFillAfter(true);
+        scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        bgLayout.startAnimation(scaleAnimation);
     }
 
 
